The three sparkle steps in the battery-saver finish screen repeat the same fade-and-drift code, differing only in which sparkle they move. Any tweak to the sparkle effect, such as its timing, peak opacity or drift distance, has to be made three times and can easily drift apart. Define the effect once so all sparkles stay identical, without changing their order, stagger or look.

Inside the runnable that onResume posts through doneIcon.post, three handler.postDelayed calls fire at 150, 230 and 310 ms. Each builds the same two animators. One is an alpha ObjectAnimator from 0f to 0.6f over 1050 ms with a FastOutSlowInInterpolator, one repeat and REVERSE mode. The other is a translationY ObjectAnimator from 0 to BitmapUtils.dpToPx(10) over 2100 ms with the same interpolator. The only difference between the blocks is the target view: leftSparkle, then rightSparkle, then middleSparkle. The comments above the second and third blocks already say "same fade and drift" and "same pattern again", so the code itself admits they are copies. About eleven lines are repeated three times, and nothing keeps them in step.

I want to move the body into a single private method, animateSparkle(ImageView), at the end of the class, and have each delayed runnable call it with its sparkle. I am keeping the three postDelayed calls and their delays where they are, rather than pushing the posting into a helper that takes a delay or looping over an array of views. That way the stagger stays readable next to the other scheduled steps in onResume, and the existing comments about 150, 230 and 310 ms stay accurate without rewording. The runnables also stay on the same handler, so onPause's handler.removeCallbacksAndMessages(null) still drops any sparkle that has not started yet. Moving the posting somewhere else would blur that link.

Behaviour must not change. The helper builds the animators in the same order, with the same property names, values, durations, repeat count, repeat mode and interpolators. Take leftSparkle as an example. Today its runnable at 150 ms fades it up to 0.6 by about 1200 ms, back down to 0 by about 2250 ms, and drifts it 10 dp down over the same span. With the helper, the runnable at 150 ms calls animateSparkle(leftSparkle) and gets exactly those two animators. middleSparkle still starts last, at 310 ms, and its reverse fade ends at about 2410 ms, before the 2500 ms fade-out runnable. The helper takes no parameters beyond the view because every sparkle shares the constants. Adding knobs nobody uses would only invite the three sparkles to diverge again. The translationY call keeps the int literal 0 and the dpToPx result as before, so overload resolution is unchanged.

No other code needs to change. The sparkle fields are package-private and the new method is private, so nothing the scan activity or the beam listener does when starting this screen is affected. I will put a short doc comment on the helper describing the fade and drift timing, since the comment above the first postDelayed describes them too and both must stay true.

A useful check is an instrumented or Robolectric test that resumes the activity, advances the main looper past 310 ms, and asserts that all three sparkles have running animations with alpha between 0 and 0.6 and translationY moving toward 10 dp. A second check is that pausing before 150 ms leaves every sparkle at its initial alpha and translation.

@@ -230,17 +230,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(leftSparkle, "alpha", 0f, 0.6f);
-                        alpha.setDuration(1050);
-                        alpha.setRepeatCount(1);
-                        alpha.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        alpha.setRepeatMode(ValueAnimator.REVERSE);
-                        alpha.start();
-
-                        ObjectAnimator move = ObjectAnimator.ofFloat(leftSparkle, "translationY", 0, BitmapUtils.dpToPx(10));
-                        move.setDuration(2100);
-                        move.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        move.start();
+                        animateSparkle(leftSparkle);
                     }
                 }, 150);
 
@@ -249,17 +239,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(rightSparkle, "alpha", 0f, 0.6f);
-                        alpha.setDuration(1050);
-                        alpha.setRepeatCount(1);
-                        alpha.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        alpha.setRepeatMode(ValueAnimator.REVERSE);
-                        alpha.start();
-
-                        ObjectAnimator move = ObjectAnimator.ofFloat(rightSparkle, "translationY", 0, BitmapUtils.dpToPx(10));
-                        move.setDuration(2100);
-                        move.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        move.start();
+                        animateSparkle(rightSparkle);
                     }
                 }, 230);
 
@@ -268,17 +248,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(middleSparkle, "alpha", 0f, 0.6f);
-                        alpha.setDuration(1050);
-                        alpha.setRepeatCount(1);
-                        alpha.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        alpha.setRepeatMode(ValueAnimator.REVERSE);
-                        alpha.start();
-
-                        ObjectAnimator move = ObjectAnimator.ofFloat(middleSparkle, "translationY", 0, BitmapUtils.dpToPx(10));
-                        move.setDuration(2100);
-                        move.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        move.start();
+                        animateSparkle(middleSparkle);
                     }
                 }, 310);
 
@@ -377,4 +347,22 @@
         });
     }
 
+    /**
+     * Plays one sparkle's effect: a 1050 ms fade from 0 to 0.6 that reverses once, back to 0 at
+     * 2100 ms, alongside a 2100 ms downward drift of 10 dp.
+     */
+    private void animateSparkle(ImageView sparkle) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(sparkle, "alpha", 0f, 0.6f);
+        alpha.setDuration(1050);
+        alpha.setRepeatCount(1);
+        alpha.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        alpha.setRepeatMode(ValueAnimator.REVERSE);
+        alpha.start();
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(sparkle, "translationY", 0, BitmapUtils.dpToPx(10));
+        move.setDuration(2100);
+        move.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        move.start();
+    }
+
 }
